If the screen is recreated while the user is editing, for example after a rotation, the edits are lost. The screen always fetches the device config again when it starts, and the response overwrites whatever name, rated power or energy-display choice the user had typed. It also spends a request and a progress indicator on data that was already on screen.

Once the config has been shown, a recreated screen should keep the user's current values and not fetch again. If the first load never finished, it should still fetch as it does today. Saving and cancelling stay as they are.

At the moment `onCreate` inflates the binding, wires the listeners and then always calls `loadDeviceInfo`. That method reads the `device` extra and calls `DeviceApi.getWithDefaults(device.id)`. When the response arrives, it sets `switchCompat`, `editName` and `editPower` from `E_is_show`, `dev_name` and `E_const`. Nothing records that this has already happened, so every new instance of the activity starts from scratch.

A rotation is enough to cause the problem. Say the config came back with `dev_name` "Kitchen" and `E_const` 1200. The user changes the name to "Kitchen heater" and the power to 1500, then turns the phone. The new instance calls `loadDeviceInfo` again, shows the progress indicator, and then sets the fields back to "Kitchen" and "1200". The edit fields probably restore their own text from view state shortly after `onCreate`, but the network response lands later and replaces it. The user ends up looking at the server values and may press save without noticing that their edits are gone.

The fix is to remember whether the config has been shown, and to carry the visible values across recreation myself. I add a private `loaded` flag. It becomes true in the success branch of `loadDeviceInfo`, after the three fields are filled. An `onSaveInstanceState` override writes that flag into the bundle. When the flag is true, it also writes the current name text, the current power text and the switch state, under keys defined as private constants next to `binding`.

On the way back in, `onCreate` calls a new `restoreState(savedInstanceState)` before deciding whether to load. That method returns false when there is no bundle or when the bundle says nothing was loaded, and then `loadDeviceInfo` runs exactly as before. Otherwise it puts the saved values back into the fields, sets `loaded` to true, and returns true, so no fetch happens. With the example above, the recreated screen shows "Kitchen heater" and "1500" without any network call.

I considered relying only on the views' own state saving and just skipping the reload. That would probably work for the two edit fields and the switch with their default settings. But it would make correctness depend on layout attributes I do not control from here. Writing the three values explicitly costs a few lines and holds even if saving is turned off on a view. View restoration, if it also runs, writes back the same text that was saved at the same moment, so the two do not conflict.

To avoid writing the same three `setText`/`setChecked` calls in two places, I pull them into a small `showValues(name, power, show)` helper. Both the success branch and the restore path use it. It keeps the original order: switch first, then name, then power. The power is passed as a String rather than an int. On the load path that is `String.valueOf(power)`, exactly what was set before. On the restore path it lets me put back exactly what was in the field, not a reparsed number.

The text listeners still run when the helper sets text, and that is fine. The saved name came out of a field whose listener already truncates anything over 64 bytes, so restoring it does not trigger another truncation. The saved power text came out of a field whose listener never leaves it empty and strips a leading zero, so it is already stable when it goes back in. I save the raw name without trimming, so leading or trailing spaces the user typed survive the rotation. `onSaveClick` still trims on save, as before.

Then there are the cases where nothing was loaded. If recreation happens while the request is still in flight, `bindUntilDestroy` disposes the subscription with the old instance. `loaded` is still false, the bundle records false, and the new instance fetches again. If the request failed, the error branch only shows a toast and leaves `loaded` false, so a recreated screen gets another try at loading, which is the useful outcome.

If there is no `device` extra, `loadDeviceInfo` returns early, `loaded` stays false, and the screen behaves as today with layout defaults. I extend the comment on that early return to say so.

The defaults passed to `Bundle.getString` and `Bundle.getBoolean` when a key is missing are "" for the name and "0" for the power, and false for the switch. They only matter if the bundle is somehow incomplete, because the three keys are always written together with a true flag. The "0" default matches what the power listener would put into an empty field anyway.

`onSaveInstanceState` is declared public, in line with how this class already declares `onCreate`. Widening an inherited protected method is legal, and it stays compatible if the base activity has already widened it. It calls `super` first, so the toolbar base class and the views still save whatever they save today.

Nothing a caller sees changes. The launching activity starts this screen with an Intent and reads `power`, `dev_name` and `E_is_show` from the result. `onSaveClick` builds those extras and calls `setResult` exactly as before, and cancel still goes through `onBackPressed` without a result. The new bundle keys live only in the activity's own saved state. They are not sent to the server and do not touch the device config format.

A test should pin down several things. First, after a successful load followed by recreation, the fields show the user's edited values and `DeviceApi.getWithDefaults` is not called a second time. Second, recreation before the load completes, or after a failed load, triggers a fresh fetch. Third, with no device extra, recreation still performs no fetch and does not crash. Fourth, saving after a rotation returns the edited values as `power`, `dev_name` and `E_is_show`. A quick case with a power text like "1500" and a name containing multi-byte characters near the 64-byte limit would also confirm that the listeners leave restored values untouched.

@@ -32,6 +32,16 @@
 
 public class ActivityDeviceSocketKP03C0100PowerSet extends ToolbarActivity {
     public SocketPowerSetBinding binding;
+
+    // Keys for the values kept across recreation, so a rotated or restored screen shows what the
+    // user had typed instead of fetching the device config again and overwriting it.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_dev_name";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_SHOW = "state_E_is_show";
+
+    // Set once the device config has been shown; until then a recreated screen fetches it again.
+    private boolean loaded;
 
     @Override
     public void onToolbarInit() {
@@ -85,9 +95,20 @@
                 });
     }
 
+    /**
+     * Fills the three fields in the same order the device config has always been shown: the
+     * switch first, then the name, then the power text.
+     */
+    private void showValues(String name, String power, boolean show) {
+        binding.switchCompat.setChecked(show);
+        binding.editName.setText(name);
+        binding.editPower.setText(power);
+    }
+
     private void loadDeviceInfo() {
         Device device = getIntent().getParcelableExtra("device");
-        // Without a device extra, nothing is loaded and the fields keep their layout defaults.
+        // Without a device extra, nothing is loaded, loaded stays false and the fields keep their
+        // layout defaults.
         if (device == null) return;
         DeviceApi.getWithDefaults(device.id)
                 .doOnSubscribe(disposable -> showProgress())
@@ -95,11 +116,11 @@
                 .to(bindUntilDestroy())
                 .subscribe(jsonNode -> {
                     boolean e_is_show = jsonNode.path("E_is_show").asBoolean(false);
-                    binding.switchCompat.setChecked(e_is_show);
                     String dev_name = jsonNode.path("dev_name").asText("");
-                    binding.editName.setText(dev_name);
                     int power = jsonNode.path("E_const").asInt(0);
-                    binding.editPower.setText(String.valueOf(power));
+                    showValues(dev_name, String.valueOf(power), e_is_show);
+                    loaded = true;
+                    // A failed load leaves loaded false, so a recreated screen tries again.
                 }, throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
     }
 
@@ -109,8 +130,43 @@
         binding = SocketPowerSetBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         bindListeners();
-        loadDeviceInfo();
+        // A screen recreated after the config was shown keeps the user's values; otherwise the
+        // config is fetched as on a first start.
+        if (!restoreState(savedInstanceState)) {
+            loadDeviceInfo();
+        }
         hideNavigationIcon();
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Returns true when the device config had
+     * already been shown before the screen was recreated, so there is no need to fetch it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // The saved texts came out of the fields, so the name is already within 64 bytes and the
+        // power text is already free of leading zeros; the listeners leave them as they are.
+        String name = savedInstanceState.getString(STATE_NAME, "");
+        String power = savedInstanceState.getString(STATE_POWER, "0");
+        boolean show = savedInstanceState.getBoolean(STATE_SHOW, false);
+        showValues(name, power, show);
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The name is kept untrimmed so the text looks the same after recreation; it is
+            // trimmed on save as before.
+            outState.putString(STATE_NAME, binding.editName.getText().toString());
+            outState.putString(STATE_POWER, binding.editPower.getText().toString());
+            outState.putBoolean(STATE_SHOW, binding.switchCompat.isChecked());
+        }
     }
 
     private void hideNavigationIcon() {
